The player should stay on the page the listener opened. Today the page count drops whenever new media arrives and only rises again once the podcast answers. Someone on the episodes page can therefore be thrown back to the description, even when the next track belongs to the same podcast. Recreating the activity loses the page in the same way. Media without a description also keeps the previous media's pages until the podcast answers. Extra pages should disappear at once when the podcast changes, stay while it remains the same, and the listener's page should come back when it exists again.

The pager's page count currently comes from two places that do not share state. When media arrives, the flow body computes a local hasText and calls configurePager(2) only if there is a description. Later the podcast observer calls configurePager with 3 or with minimumPagesCount. Nothing records which page the listener is on, so each of these calls can move the pager and nothing moves it back.

Take a listener on the third page, position 2, when the next media has a description and belongs to the same podcast. Under the present lines configurePager(2) runs at once. If the podcast answer comes after the pager has laid itself out with two pages, ViewPager2 has to settle on position 1. The observer then calls configurePager(3), but that only restores the count, so the listener is left on position 1.

The opposite fault appears when media has no description. In that case minimumPagesCount is 1 but configurePager is not called, so a pager that shows three pages for the previous media keeps all three until the observer fires. If the podcast LiveData never delivers a value, for instance because there is no podcast id, those pages stay. The existing comment describes this as the current behaviour, so it has to change together with the code.

Recreation has the same cause. onCreate starts with configurePager(1), and a restored ViewPager2 limits its saved position to the pages that exist at that moment. With one page, a saved position 2 becomes 0, and the later growth to three pages does not bring it back. I do not know whether the manifest handles some configuration changes itself, but recreation after the process is killed takes this path in any case.

My plan is to make the page count a function of two remembered facts, hasText and hasEpisodes. Episodes give 3, a description alone gives 2, and neither gives 1, which are the same numbers as today. The flow body and the observer each update their own fact and then call configurePager, which no longer needs a parameter. Both fields start as false, so the first call in onCreate still gives one page, and the comment below that call stays true.

When media arrives, hasEpisodes is reset only if the podcast id differs from the previous one. For the same podcast, the known answer is the best guess until the observer speaks again, so the pager in the example goes from 3 to 3 and position 2 is never removed. For a different podcast the old answer says nothing, so the count falls at once to 2 or 1 depending on the description. This also removes the leftover pages for media without a description.

I considered keeping the existing observer when the podcast id is unchanged. However, calling PodcastRepository.getPodcastsById again may also refresh the podcast, and that would have to be checked first. Dropping the old observer and subscribing again therefore stays as it is, and only the interpretation of the gap between the two answers changes. The id is kept as Any? because it is only compared for equality.

That leaves the cases where the count really shrinks, and for those the activity needs to know the listener's page. The new field chosenPage holds it, and showChosenPage moves the pager to that page or to the last existing one. With chosenPage at 2 and a count that goes from 3 to 2 and back to 3, the pager shows 2, then 1, then 2 again. The move is not animated, because the listener did not ask for it.

The delicate part is telling a real choice from a forced move, since both arrive through onPageSelected. A flag set around my own call is not enough, because ViewPager2 can also report a corrected position later, during layout. Instead I look at the position itself. If chosenPage lies beyond the current pages and the reported position is the last one, the pager has merely been pushed there and chosenPage stays. Any other position counts as the listener's choice.

For example, with two pages and chosenPage at 2, a report of position 1 changes nothing. If the listener then swipes to position 0, chosenPage becomes 0, and a later growth to three pages leaves the pager on the first page. Swiping from there back to 1 stores 1, because 0 is no longer beyond the end. So the pager does not pull someone away from a page they picked in the meantime.

The order inside configurePager matters. Selecting a page calls onPageSelected, which sets the indicator's selection, and an indicator that still has the old count may reject or limit that value. So the indicator's count is set first and the page is chosen after it. showChosenPage also sets the selection itself, because the first media can arrive before the page change callback is registered. That makes the separate selection line at the end of onCreate unnecessary.

showChosenPage calls setCurrentItem only when the current item differs. ViewPager2 acts on a request for the current page, without smooth scrolling, while it is not idle, so an unconditional call could cut short a swipe that is under way whenever media or podcast data arrives. Calls with an unchanged count still notify the adapter as they do now, and I leave that alone.

For recreation, chosenPage goes into the saved state rather than relying on the pager's own position, which may already have been reduced. It is read in onCreate before the first configurePager. Views are restored after that, and the pager may then return to its own reduced position even though enough pages exist, so onRestoreInstanceState applies chosenPage once more after super. Callers start PlayerActivity by class with an ordinary Intent, and a fresh start without saved state still opens the first page.

A test should pin the counts 1, 2 and 3 for the combinations of description and episodes, including episodes without a description, which still gives 3. It should check that media of the same podcast keeps position 2 before the podcast answers, and that media of another podcast without a description drops to one page immediately. It should also cover growth back to three pages, both with and without a swipe in between, and recreation while only one page exists, where the third page must return once the episodes arrive.

@@ -2,8 +2,11 @@
  * Shows the player screen: a ViewPager2 whose page count follows the current media, with a
  * matching page indicator and a toolbar close button. Each media emitted by
  * MediaWrapperStorageDefault sets the title, asks for two pages when it has a description, and
- * observes the podcast's LiveData so that episodes raise the count to three. configurePager is the
- * one place the count changes, and it keeps the adapter, offscreen limit and indicator in step.
+ * observes the podcast's LiveData so that episodes raise the count to three. pagesCount derives the
+ * count from these two facts, and configurePager is the one place that applies it: it keeps the
+ * adapter, offscreen limit, indicator and selected page in step. The page that the listener opened
+ * last is remembered, also when the activity is recreated, and the pager goes back to it as soon as
+ * there are enough pages again.
  * The back key and the home button both finish the activity.
  */
 package ru.belrolia.sp21.ui.activity
@@ -42,6 +45,27 @@
      */
     private var podcastsUnsubscribe: (() -> Unit)? = null
 
+    /**
+     * The page that the listener opened last. It can lie beyond the current pages while the pager
+     * waits for the podcast, so it is not always the page on screen.
+     */
+    private var chosenPage = 0
+
+    /**
+     * Whether the current media has a description.
+     */
+    private var hasText = false
+
+    /**
+     * Whether the podcast of the current media is known to have episodes.
+     */
+    private var hasEpisodes = false
+
+    /**
+     * Id of the podcast that hasEpisodes belongs to; it is only compared, never interpreted.
+     */
+    private var shownPodcastId: Any? = null
+
     fun handleIntent(intent: Intent) {
         CoroutineScope(Dispatchers.Default).launch {
             with(intent) {
@@ -52,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        chosenPage = savedInstanceState?.getInt(STATE_CHOSEN_PAGE) ?: 0
 
         binding = ActivityPlayerBinding.inflate(layoutInflater)
 
@@ -78,7 +104,7 @@
         }
 
         // Watch media changes
-        configurePager(1)
+        configurePager()
         // The pager already has one page from the call above; map is used only for its side
         // effects, and the flow is collected in the lifecycle scope, so updates stop when that
         // scope ends.
@@ -88,29 +114,29 @@
                     binding.titleView.text = title
                 }
 
-                val hasText = !(mediaWrapper?.media?.description.isNullOrEmpty())
-                // Example: a non-empty description gives 2 and the pager is set to 2; a null media
-                // or empty description gives 1 but makes no call, so the pager keeps its current
-                // count until the observer fires.
-                val minimumPagesCount = if (hasText) 2 else 1
-
-                if (hasText) {
-                    configurePager(2)
-                }
+                val podcastId = mediaWrapper?.media?.podcastId
+                hasText = !(mediaWrapper?.media?.description.isNullOrEmpty())
+                // Another podcast has to report its own episodes first. Media of the same podcast
+                // keeps the known answer, so the episodes page stays open between its tracks.
+                if (podcastId != shownPodcastId) {
+                    shownPodcastId = podcastId
+                    hasEpisodes = false
+                }
+                // Example: for a new podcast a non-empty description gives 2 pages, and a null
+                // media or empty description gives 1, both before the observer fires.
+                configurePager()
 
                 // Episodes raise the count to three, otherwise it falls back to the count set by
                 // the description, so each update sets the count again instead of only growing it.
                 // The observer of the previous media is dropped first.
                 podcastsUnsubscribe?.invoke()
-                val podcastsById = PodcastRepository.getPodcastsById(mediaWrapper?.media?.podcastId)
+                val podcastsById = PodcastRepository.getPodcastsById(podcastId)
                 val podcastsOwner = view.context as LifecycleOwner
                 podcastsUnsubscribe = { podcastsById.removeObservers(podcastsOwner) }
                 podcastsById
                     .observe(podcastsOwner) {
-                        (!(it?.episodes.isNullOrEmpty())).let {
-                            configurePager(if (it) 3 else minimumPagesCount)
-                        }
-
+                        hasEpisodes = !(it?.episodes.isNullOrEmpty())
+                        configurePager()
                     }
             }
             .launchIn(lifecycle.coroutineScope)
@@ -119,9 +145,9 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.pageIndicator.selection = position
+                rememberPage(position)
             }
         })
-        binding.pageIndicator.selection = binding.pager.currentItem
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -156,6 +182,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own position, which may come from a moment with fewer
+        // pages, so the chosen page is applied again.
+        showChosenPage()
+    }
+
     override fun onStop() {
         super.onStop()
         CoroutineScope(Dispatchers.Default).cancel()
@@ -168,9 +206,44 @@
         return binding.toolbarSimpleLayout.toolbarSimple
     }
 
-    private fun configurePager(
-        minimumCount: Int
-    ) {
+    /**
+     * Episodes need all three pages, even when the media has no description.
+     */
+    private fun pagesCount(): Int {
+        return when {
+            hasEpisodes -> 3
+            hasText -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Takes the selected page as the listener's choice, unless the pager only stands on its last
+     * page because the chosen one does not exist at the moment.
+     */
+    private fun rememberPage(position: Int) {
+        val count = pagesCount()
+        val isForced = chosenPage >= count && position == count - 1
+        if (!isForced) {
+            chosenPage = position
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the chosen page, or to the last page while the chosen
+     * one does not exist.
+     */
+    private fun showChosenPage() {
+        val page = chosenPage.coerceAtMost(pagesCount() - 1)
+        // Selecting the current page again could cut short a swipe that is under way.
+        if (binding.pager.currentItem != page) {
+            binding.pager.setCurrentItem(page, false)
+        }
+        binding.pageIndicator.selection = page
+    }
+
+    private fun configurePager() {
+        val minimumCount = pagesCount()
         // The limit equals the page count, so with 1 to 3 pages every page stays alive beside the
         // current one.
         binding.pager.offscreenPageLimit = minimumCount;
@@ -195,10 +268,16 @@
             }
         }
 
+        // The indicator gets the new count first, so that it can show any page of that count.
         binding.pageIndicator.count = minimumCount
+        showChosenPage()
     }
 
     override fun showSpeedSelector() {
         binding.player.show()
     }
+
+    private companion object {
+        const val STATE_CHOSEN_PAGE = "chosenPage"
+    }
 }
